Let a screen choose the size of the rows in any list built on the base item adapter. The adapter already holds an item size, but it stays at -1 by -1 and never affects a row, so a list can only show rows at the size their layout gives. A caller should be able to give width and height in pixels, at any time, and have the list redraw. A side of zero or less keeps the layout's own value, including after an earlier size is withdrawn. Lists that ask for nothing must look as they do today.

The adapter has a private Point called itemSize, and its constructor fills it with -1 and -1. The field is private and final, there is no way to give it other values, and a bind goes from storing the item to onBindItem to refreshState without consulting it. So the notion of a row size exists in name only. A list that wants larger thumbnails on a wide screen has to resize the row in its own holder, and each list that wants this has to repeat the work.

The base class is the right home for this, because bindItem is final and every full bind goes through it. FeedbackAttachmentAdapter is one concrete list built on this class, with its own onBindItem and refreshState, and it should gain the option without being touched. I therefore want one public setter, setItemSize, on the adapter, and one step in the holder that carries the stored size over to the row's layout params.

The meaning of -1 needs care. In Android layout params -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while here -1 by -1 is evidently the value for nothing chosen. If I copied the Point straight into the params, every list that never asks for a size would suddenly have rows stretched in both directions. So only a positive number counts as a request, and zero or anything negative means that the side stays as the layout has it. The comment on the setter has to say this, since a caller could reasonably try passing one of those constants.

The harder part is withdrawing a size. Rows are recycled, so a holder that was once forced to 320 pixels high keeps that height in its params until something puts the old one back. Skipping the step when no size is wanted would leave such rows stuck. The holder therefore has to remember what the layout gave it, and it must take that note before the first override, because afterwards the original number is gone.

I keep that memory in a nullable Point on the holder, empty until the first override. This also gives me a clean test for the default case: if neither side is requested and nothing has been remembered, the step returns before it reads or writes any params. A subclass that sizes its own rows while creating or binding them keeps full control as long as nobody asks for a size, which is what preserves today's behaviour.

Take a row whose layout says match parent wide and 200 pixels high, so its params hold -1 and 200. At present every bind leaves them at -1 and 200, as there is no other choice to make. With a requested size of 0 by 320, the holder remembers -1 and 200, keeps -1 for the width and sets the height to 320. If the caller then passes -1 by -1, the same holder finds its remembered pair and goes back to -1 and 200 on the next full bind.

Params can also be null at bind time, when a row is inflated without its parent, since RecyclerView only supplies defaults once the bind has returned. If a size is requested then, I start from wrap content on both sides and set the result on the view; RecyclerView converts plain params to its own kind. For such a row a request of 160 by 0 gives 160 wide and wrap content high. Where params do exist I change the same object, so its margins survive, and I call setLayoutParams only when a number really differs.

Within bindItem the size goes on after the item is stored and before onBindItem. That way a subclass that fills an image view can already read the row's size from its params, and one that deliberately sets its own size for a particular item still has the last word. Putting it after refreshState would reverse both, and I see no benefit in that.

For the redraw I considered a payload that only resizes, in the manner of the existing "state" one. It would skip onBindItem, though, and a subclass that loads pictures to fit the row would then keep pictures made for the old size. It would also have to be handled alongside a "state" payload arriving for the same row. A plain notifyDataSetChanged gives each row a full bind and avoids both concerns. Passing the pair already stored does nothing, so a repeated call costs no redraw. I leave onDataChanged alone, because the items themselves have not changed.

Access needs a little thought. The holder reads the adapter's private itemSize directly, which nesting allows, so no getter is needed. The sizing method itself can be private, since only bindItem calls it. The comment at the top of the file describes the steps of a full bind, so it has to mention the size as well.

Tests should pin down the default first: with no size requested, a bind leaves the params exactly as they were. Next come one fixed side with the other kept, a change from one size to another, and a return to the layout's values on a holder that has been resized. A row without params deserves its own case. Finally, an adapter observer should see one change for a new size and none when the same pair is passed again.

@@ -2,14 +2,16 @@
  * Generic base for lists whose rows each bind one item and report clicks. The adapter holds the
  * item list and the listener. Each holder registers itself as its row's click listener, and on a
  * tap it sends its current item and adapter position back through the adapter to the listener. A
- * full bind stores the item, lets the subclass fill the views and then refreshes state, while a
- * "state" payload refreshes state alone.
+ * full bind stores the item, applies the adapter's item size to the row, lets the subclass fill
+ * the views and then refreshes state, while a "state" payload refreshes state alone. Without an
+ * item size, rows keep the size their layout gives them.
  */
 package com.prisario.videoeditor.adapter;
 
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +24,14 @@
 
 public abstract class BaseItemAdapter<E, T extends BaseItemAdapter.BaseItemHolder<E>> extends RecyclerView.Adapter<T> {
     protected final LayoutInflater inflater;
+    // Row size in pixels. A side that is not positive is left to the row's layout.
     private final Point itemSize;
     protected List<E> items;
     protected ItemClickListener<E> listener;
 
     public BaseItemAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
+        // No row is resized until setItemSize asks for it.
         this.itemSize = new Point(-1, -1);
     }
 
@@ -42,6 +46,20 @@
     }
 
     protected void onDataChanged() {
+    }
+
+    /**
+     * Sets the size of every row in pixels and redraws all rows if it differs from the current one.
+     * A side of zero or less keeps the value from the row's layout, so the LayoutParams constants
+     * such as MATCH_PARENT have no effect here. Passing -1 for both sides gives all rows their
+     * layout size back.
+     */
+    public void setItemSize(int width, int height) {
+        if (this.itemSize.equals(width, height)) {
+            return;
+        }
+        this.itemSize.set(width, height);
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener<E> listener) {
@@ -77,6 +95,8 @@
 
     public static abstract class BaseItemHolder<E> extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final BaseItemAdapter<E, ? extends BaseItemHolder<E>> adapter;
+        // The size the row had before the adapter first changed it, or null if it never did.
+        private Point layoutSize;
         public E item;
 
         public abstract void onBindItem(E item);
@@ -91,8 +111,33 @@
 
         public final void bindItem(E item) {
             this.item = item;
+            // Comes first, so the subclass can read the row's size while it fills the views.
+            applyItemSize();
             onBindItem(item);
             refreshState();
+        }
+
+        private void applyItemSize() {
+            Point size = this.adapter.itemSize;
+            if (this.layoutSize == null && size.x <= 0 && size.y <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params == null) {
+                // A row inflated without its parent has no params until the bind is over.
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (this.layoutSize == null) {
+                this.layoutSize = new Point(params.width, params.height);
+            }
+            int width = size.x > 0 ? size.x : this.layoutSize.x;
+            int height = size.y > 0 ? size.y : this.layoutSize.y;
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                this.itemView.setLayoutParams(params);
+            }
         }
 
         @Override
